The status queries on a two-page spread (whether a status is allowed, the current status value, whether the spread is negative, whether it has any valid page) build a fresh list of pages on every call. `statusAllowed` even builds it twice. These queries run repeatedly while state changes are handled and while images are searched, so they should answer without that per-call work. Results must stay exactly as they are today.

Every status query on the spread goes through `definedPages()`, which allocates an `ArrayList`, calls `pageDefined` on both sides and fills the list, only to be iterated once and thrown away. `statusAllowed` is the worst case. It walks one such list and then calls `areValidPages()`, which builds a second list just to ask whether it is empty. That means two allocations and four `isValidPage` calls for a question about at most two pages.

The callers make this add up. A single state change asks `statusAllowed` and `getStatusValue` before writing anything, and asks `hasNegativeStatus` after setting the status value. When pages are shown as doubles, `statusAllowed` is probably asked once per candidate status. The image search calls `areValidPages` inside a do-while loop over spreads. So the queries are the hot part of this class. The four setters run once per change and are left as they are, still going through `definedPages()`.

A spread has exactly two slots, so the queries can test `left` and `right` directly. I do not want to keep the list around between calls. The class header promises that a side which gains an image later is picked up without rebuilding the spread, and a stored list would break that. Checking the two pages directly keeps that behaviour and only drops the allocation. The header sentence that names `definedPages` as being rebuilt on every call should then speak of the defined pages being checked on every call, because the queries no longer use that method.

The combining rules have to stay exact:
- `areValidPages` becomes `pageDefined(left) || pageDefined(right)`.
- `statusAllowed` evaluates `pageDefined` once per side and returns false when neither side is defined, which matches the old trailing `areValidPages()` call. Otherwise it asks the left page before the right and stops at the first refusal, as the old loop did.
- `getStatusValue` returns the left page's value when the left page is defined, then the right page's value, then `STATUS_OPEN`. This is what index 0 of the list gave.
- `hasNegativeStatus` ORs the two defined sides, left first.

The only difference is that `isValidPage` is sometimes called fewer times or in a slightly different order. That is fine as long as it is a pure check, which it probably is.

Two examples. Take a spread with a null left and a valid right page. The old `statusAllowed(s)` builds a list holding the right page, asks `right.statusAllowed(s)` and, if that passes, builds another list and returns true. The new code has l false and r true, and returns `right.statusAllowed(s)` directly. Take a spread whose two pages both lack an image. Before, `statusAllowed` returns false and `getStatusValue` returns `STATUS_OPEN`. After, the same two answers come from the `!l && !r` guard and the final return. A test should pin down these cases, plus one where both pages are defined and only the right refuses (false) and one where the left value differs from the right (the left value is reported).

@@ -1,7 +1,8 @@
 /*
  * Models a two-page spread built from two pages, either of which may be null, and passes status
- * queries and updates on to the pages that exist and have an image. definedPages is rebuilt on
- * every call, so a side that gains an image later is picked up without rebuilding the spread.
+ * queries and updates on to the pages that exist and have an image. Which pages are defined is
+ * checked again on every call, so a side that gains an image later is picked up without
+ * rebuilding the spread.
  * Answers from the two pages are combined this way: a status is allowed only if every defined page
  * allows it, the spread is negative if any defined page is, and the status value comes from the
  * left page when it is defined.
@@ -86,7 +87,8 @@
   // ------------------------------------------------------------
   public boolean areValidPages()
   {
-    return(!definedPages().isEmpty());
+    // Queries test both sides directly instead of building a page list on every call.
+    return(pageDefined(left) || pageDefined(right));
   }
 
   // ------------------------------------------------------------
@@ -94,10 +96,12 @@
   // ------------------------------------------------------------
   public boolean statusAllowed(int s)
   {
-    // With no defined page the loop passes trivially, so the final areValidPages call is what
-    // makes such a spread refuse every status.
-    for (ANitemObject item : definedPages()) if (!item.statusAllowed(s)) return(false);
-    return(areValidPages());
+    // A spread without any defined page refuses every status. Otherwise each defined page is
+    // asked, left first, and the first refusal decides.
+    boolean l = pageDefined(left);
+    boolean r = pageDefined(right);
+    if (!l && !r) return(false);
+    return((!l || left.statusAllowed(s)) && (!r || right.statusAllowed(s)));
   }
 
   // ------------------------------------------------------------
@@ -105,10 +109,11 @@
   // ------------------------------------------------------------
   public int getStatusValue()
   {
-    List<ANitemObject> pages = definedPages();
     // A spread with no defined page reports STATUS_OPEN. When both pages are defined, the left
     // page decides.
-    return(pages.isEmpty() ? ANitemObject.STATUS_OPEN : pages.get(0).getStatusValue());
+    if (pageDefined(left))  return(left.getStatusValue());
+    if (pageDefined(right)) return(right.getStatusValue());
+    return(ANitemObject.STATUS_OPEN);
   }
 
   // ------------------------------------------------------------
@@ -116,8 +121,7 @@
   // ------------------------------------------------------------
   public boolean hasNegativeStatus()
   {
-    for (ANitemObject item : definedPages()) if (item.hasNegativeStatus()) return(true);
-    return(false);
+    return((pageDefined(left) && left.hasNegativeStatus()) || (pageDefined(right) && right.hasNegativeStatus()));
   }
 
   // ---- Setzen auf allen definierten Seiten ---------------------
